In the single-product discount dialog, a cashier has to key every percentage by hand, even the few that come up all day. When the price goes below the minimum payable amount, the line under the fields turns red and names the largest reduction, but the cashier must still work out an allowed price.

Tapping that line should offer common percentages with their resulting prices, those below the minimum greyed out, plus the lowest allowed price when a minimum applies. Underline it so it looks tappable. Screens opening the dialog should be able to supply their own percentages. Everything else stays as is.

The dialog lets the user set a discounted price, a percentage or a zero price for one order line. Everything lands in the shared `productAmtCale`, and `notifyAmt` redraws the fields from it and re-runs the limit check. That is a sound core, and whatever I build should feed it in the same way as the existing fields do.

What is missing is help in choosing the value. `isOutDiscount` knows when the discounted price is under `getMinPayAmt()`, and it answers by writing the maximum reduction into `discountInfoTv` in red. The cashier then has to turn "at most this much off" into a price, or try percentages until the text turns green. The dialog already holds both the product price and the minimum, so it can do that arithmetic itself.

The natural place for the help is the message itself. `discountInfoTv` is always on screen and is where the eye goes when a value is refused. It has no click listener in `onCreate` today, so tapping it takes nothing away from anyone. I open a platform `PopupMenu` anchored to it, which needs no new layout or string resource. The titles are percentages and amounts, which read the same in every language the app supports.

I consider a long press on the percentage field instead. It is harder to discover, and `discountTe` is a `TitleTextView`, a composite whose handling of long presses I would have to check first. A plain `TextView` with an underline is simpler. The underline is a paint flag set once in `onCreate`; the later `setText` and `setTextColor` calls change the text and colour and leave that flag alone.

I also consider silently raising a too-low price to the minimum. That would change a number the user has just typed, and it would do so while they are still typing. Offering the lowest allowed price as an entry gives the same convenience and leaves the decision with the cashier.

Each percentage entry shows the price it leads to, and that price must agree with what the fields show after the pick. Doing my own multiplication risks rounding differently from `ProductAmtCale`. So `quickPrice` sets up a scratch `ProductAmtCale` with the same product price, passes it the percentage through `setDiscountPctStr`, and reads the discounted price back. Picking the entry makes the same call on the real calculator, so preview and result follow one path, and the shared instance is untouched while the menu is being built.

The limit rule also has to be the same in both places. Today it sits inline in `isOutDiscount`: the minimum, truncated to a long, is above zero, and the truncated discounted price is strictly less than it. I move exactly that into `isBelowMinPay`, which takes the price as an argument, and let both the message and the menu call it. The comparison itself does not change, so a price equal to the minimum is still allowed.

Take a product at 2000 fen with a minimum of 1500. At present, entering 70 gives 1400, the check is true, and the red text appears with nothing to act on. With the menu, 95, 90, 85 and 80 stand at 1900, 1800, 1700 and 1600 and can be picked, while 70 and 50, at 1400 and 1000, are greyed out. A last entry, marked with "≥", carries the 1500 minimum. Picking it sets the discounted price to 1500, `notifyAmt` runs, and since 1500 is not less than 1500 the text goes back to green.

With the same product and no minimum, `getMinPayAmt()` is zero, so `isBelowMinPay` is false for every price. All six percentages are enabled and there is no lowest-price entry, because there is no floor to offer. I grey out the refused entries rather than hide them so that the menu keeps the same shape from one product to the next, and the cashier can see that 70 is out of range rather than wonder where it went.

A few inputs need care. A product price under one fen has nothing to discount, so the menu does not open. If the minimum is at or above the product price, the lowest-price entry is left out, since it would be no reduction at all, or even a price rise. On a one-fen product, 50 percent truncates to zero in the preview; typing 50 by hand leads to the same calculator state, so I add no special rule for it. If nothing remains to list, the method returns before showing an empty popup.

Shops differ in the steps they use, so a fixed list alone would not suit everyone. `setQuickPcts` lets the opening screen pass its own percentages, in its own order. Values outside 1 to 99 are skipped: 100 is the undiscounted price and zero has its own button. This also keeps item id 0 free for the lowest-price entry, because each percentage serves as its own item id. The method copies the array and touches no view, so it can be called before or after the dialog is shown.

Existing callers need nothing new. The cart view builds the dialog with only an activity, sets the listener and then the model, and those calls keep their signatures and meaning. It gets the default percentages. The visible differences are the underline and the menu on tap. A picked discount goes through the same calculator as a typed one, so whatever happens at confirmation sees an ordinary discounted price.

One interaction still has to be checked on a device: tapping the line while the number keyboard is open on a price field. A pick rewrites the fields through `notifyAmt`, and a later keystroke probably overwrites the pick with what is typed. The last action winning seems right to me, but I want to see what the keyboard does with its own buffered text.

A test should pin down the 2000 and 1500 case: which entries are enabled, that the lowest entry leaves the discounted price at exactly 1500, and that the message is then green. It should also check that with no minimum the extra entry is absent, that opening the menu without picking leaves the discounted price unchanged, and that percentages such as 0, 100 or 120 passed to `setQuickPcts` never appear. Comparing an entry picked at 85 with 85 typed into the field would guard the promise that both give the same price.

@@ -1,6 +1,7 @@
 /*
  * Edits a discount on one order line: the user sets a discounted price, a percentage or a zero
  * price, along with a count and a reason, and the result goes to OnProductDiscountListener.
+ * Tapping the reduction line opens a menu of ready-made discounts (see showQuickMenu).
  * setModel seeds the shared ProductAmtCale and count from an OrderProductModel. Every edit then
  * passes through notifyAmt, which redraws all fields from that calculator and re-runs the limit
  * check. Confirming re-checks the limit and asks ActivityManager to verify the menu action. Only a
@@ -12,10 +13,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.talvatia.pay.saas.ActivityManager;
@@ -44,6 +49,16 @@
  */
 public class ProductDiscountDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "ProductDiscountDialog";
+    /**
+     * Menu item id of the lowest allowed price. Percentage items use the percentage itself as
+     * their id, which is never below 1.
+     */
+    private static final int LOWEST_PRICE_ITEM = 0;
+    /**
+     * Percentages of the product price offered by the quick menu unless setQuickPcts is called.
+     */
+    private static final int[] DEFAULT_QUICK_PCTS = {95, 90, 85, 80, 70, 50};
+    private int[] quickPcts = DEFAULT_QUICK_PCTS;
     private OrderProductModel orderProductModel;
     /**
      * Single calculator holding the product price and the discounted price. Each field edit writes
@@ -97,6 +112,9 @@
         discountAmtTe = findViewById(R.id.discountAmtTe);
         discountTe = findViewById(R.id.discountTe);
         countTe = findViewById(R.id.countTe);
+        // The underline marks the reduction line as tappable; it survives later text changes.
+        discountInfoTv.setPaintFlags(discountInfoTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        discountInfoTv.setOnClickListener(this);
         zeroBtn.setOnClickListener(this);
         remarkTv.setOnClickListener(this);
         discountTe.setOnClickListener(this);
@@ -132,8 +150,7 @@
      * discount or in green with getDisAmt(), so each call refreshes that message as a side effect.
      */
     private boolean isOutDiscount() {
-        boolean isOutDiscount = productAmtCale.getMinPayAmt().longValue() > 0//有最大折扣额
-                && productAmtCale.getDiscountAmt().longValue() < productAmtCale.getMinPayAmt().longValue();//折扣价低于最小付款额
+        boolean isOutDiscount = isBelowMinPay(productAmtCale.getDiscountAmt().longValue());
         if (isOutDiscount) {
             discountInfoTv.setText(I18nUtils.getString(R.string.chao_chu_zui_da_jian_mian_fan_wei_dgai_bi_ding_dan_zui_da_ke_jian_mian)+StringHelp.formatSymbolMoneyFen(productAmtCale.getMaxDisAmt()));
             discountInfoTv.setTextColor(getContext().getResources().getColor(R.color.red));
@@ -142,6 +159,24 @@
             discountInfoTv.setTextColor(getContext().getResources().getColor(R.color.green));
         }
         return isOutDiscount;
+    }
+
+    /**
+     * The limit rule shared by isOutDiscount and the quick menu: true when a minimum pay amount is
+     * set and the given price, in fen, is under it. A price equal to the minimum is allowed.
+     */
+    private boolean isBelowMinPay(long price) {
+        return productAmtCale.getMinPayAmt().longValue() > 0//有最大折扣额
+                && price < productAmtCale.getMinPayAmt().longValue();//折扣价低于最小付款额
+    }
+
+    /**
+     * Replaces the percentages offered by the quick menu, shown in the order given. 90 means the
+     * customer pays 90% of the product price. Values outside 1 to 99 are skipped when the menu
+     * opens. Touches no view, so it may be called before the dialog is shown.
+     */
+    public void setQuickPcts(int... quickPcts) {
+        this.quickPcts = quickPcts.clone();
     }
 
     public void setOnProductDiscountListener(OnProductDiscountListener onProductDiscountListener) {
@@ -198,6 +233,9 @@
                     this.productAmtCale.setDiscountAmt(this.productAmtCale.getProductAmt());
                 }
                 notifyAmt();
+                break;
+            case R.id.discountInfoTv:
+                showQuickMenu();
                 break;
             case R.id.discountTe:
             case R.id.discountAmtTe:
@@ -240,6 +278,62 @@
     }
 
     /**
+     * Opens the quick discount menu at discountInfoTv. Each percentage is listed with the price it
+     * leads to, and is disabled when that price is below the minimum pay amount. When a minimum
+     * applies, a last entry offers that minimum, the lowest price the limit check accepts. A pick
+     * is written to productAmtCale and redrawn through notifyAmt, like a typed value.
+     */
+    private void showQuickMenu() {
+        long productAmt = productAmtCale.getProductAmt().longValue();
+        if (productAmt < 1) {
+            // Nothing to discount on a free product.
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), discountInfoTv);
+        Menu menu = popupMenu.getMenu();
+        for (int pct : quickPcts) {
+            if (pct < 1 || pct > 99) {
+                continue;
+            }
+            long price = quickPrice(pct);
+            menu.add(Menu.NONE, pct, Menu.NONE, pct + "%  " + StringHelp.formatMoneyFen(price))
+                    .setEnabled(!isBelowMinPay(price));
+        }
+        long minPayAmt = productAmtCale.getMinPayAmt().longValue();
+        // A minimum at or above the product price leaves no reduction to offer.
+        if (minPayAmt > 0 && minPayAmt < productAmt) {
+            menu.add(Menu.NONE, LOWEST_PRICE_ITEM, Menu.NONE, "≥ " + StringHelp.formatMoneyFen(minPayAmt));
+        }
+        if (menu.size() == 0) {
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == LOWEST_PRICE_ITEM) {
+                    productAmtCale.setDiscountAmt(BigDecimal.valueOf(minPayAmt));
+                } else {
+                    productAmtCale.setDiscountPctStr(String.valueOf(item.getItemId()));
+                }
+                notifyAmt();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Price in fen that the given percentage leads to. It is worked out on a scratch calculator,
+     * so it is rounded exactly as a real pick would be and productAmtCale stays untouched.
+     */
+    private long quickPrice(int pct) {
+        ProductAmtCale previewCale = new ProductAmtCale();
+        previewCale.setProductAmt(productAmtCale.getProductAmt());
+        previewCale.setDiscountPctStr(String.valueOf(pct));
+        return previewCale.getDiscountAmt().longValue();
+    }
+
+    /**
      * 修改商品单价
      */
     private void editProductPrice(boolean isDiscountAmtType, TitleTextView titleTextView) {
